The Ancient Anvil tab strip gives no feedback when the mouse is over a tab. Inactive tabs look identical whether or not the cursor is on them, so it isn't obvious they are clickable. Hovering an inactive tab should visibly highlight it.

Right now the background pass draws the three tabs with drawTab, passing only whether each tab is active. An active tab gets PANEL_BASE and light text. Every inactive tab always gets PANEL_LO and dim text, whatever the mouse position. The click handler already finds which tab is under the cursor with tabAt, and m_7286_ receives mouseX and mouseY. So the screen has everything it needs for hover feedback and simply doesn't use it while drawing.

I want to reuse tabAt rather than write a second bounds check inside drawTab. tabAt already mirrors drawTab's geometry, including the 2-pixel gap between tabs, so the highlight and the clickable area can't drift apart. tabAt returns the strip position, and the existing comment in the click handler already requires the TAB_ constants to be 0, 1 and 2 in drawn order. That means comparing its result with each TAB_ constant is valid. I'll compute the active tab and the hovered tab once in m_7286_ and pass both flags to drawTab. drawTab then picks a fill and text colour that sit between the inactive and active palettes. The colours stay inline in drawTab, just as the text colours already are.

Edge cases:
- The active tab keeps its own colours even when hovered, because active is checked first in both ternaries. The one-pixel taller shape is still driven only by active.
- When the cursor is in a gap or off the strip, tabAt returns -1, which matches no tab, so nothing lights up.
- The doc comment on drawTab describes only the active styling, so it needs a line about the hover styling.
- A test should check two things: drawTab is called with hovered true only for the tab under the cursor, and no tab is hovered when the cursor is at left+60.

Example 1: the cursor is at (left+30, top-10) and the Ultimate tab is active. tabAt scans from x = left+5 and y = top-17, so tab 0 spans x 5 to 58 and y -17 to 0, and it returns 0. Today Forge draws with PANEL_LO and 0xFF98A2AE. Afterwards it draws with 0xFF3D444C and 0xFFC8D0DA.

Example 2: the cursor is at left+60. That point falls in the gap, tabAt returns -1, and every inactive tab keeps its current look.

@@ -265,9 +265,12 @@
         }
 
         // Tab strip sits above the panel.
-        drawTab(guiGraphics, AncientAnvilMenu.TAB_FORGE, "Forge", this.f_97732_.getActiveTab() == AncientAnvilMenu.TAB_FORGE);
-        drawTab(guiGraphics, AncientAnvilMenu.TAB_ULTIMATE, "Ultimate", this.f_97732_.getActiveTab() == AncientAnvilMenu.TAB_ULTIMATE);
-        drawTab(guiGraphics, AncientAnvilMenu.TAB_DISENCHANT, "Remove", this.f_97732_.getActiveTab() == AncientAnvilMenu.TAB_DISENCHANT);
+        // tabAt uses the same geometry as drawTab, so the highlight matches the clickable area.
+        int activeTab = this.f_97732_.getActiveTab();
+        int hoveredTab = tabAt(mouseX, mouseY);
+        drawTab(guiGraphics, AncientAnvilMenu.TAB_FORGE, "Forge", activeTab == AncientAnvilMenu.TAB_FORGE, hoveredTab == AncientAnvilMenu.TAB_FORGE);
+        drawTab(guiGraphics, AncientAnvilMenu.TAB_ULTIMATE, "Ultimate", activeTab == AncientAnvilMenu.TAB_ULTIMATE, hoveredTab == AncientAnvilMenu.TAB_ULTIMATE);
+        drawTab(guiGraphics, AncientAnvilMenu.TAB_DISENCHANT, "Remove", activeTab == AncientAnvilMenu.TAB_DISENCHANT, hoveredTab == AncientAnvilMenu.TAB_DISENCHANT);
 
         // Cycle button (e.g. multiple upgrades to choose from).
         if (activeCycleButton() != -1) {
@@ -280,17 +283,18 @@
 
     /**
      * Labels are centred with integer division, e.g. a 31-pixel label starts (54-31)/2 = 11 pixels
-     * in; the active tab gets the lighter fill and brighter text.
-     */
-    private void drawTab(GuiGraphics guiGraphics, int index, String label, boolean active) {
+     * in; the active tab gets the lighter fill and brighter text, and a hovered inactive tab gets
+     * an in-between fill and text colour. Hover has no effect on the active tab.
+     */
+    private void drawTab(GuiGraphics guiGraphics, int index, String label, boolean active, boolean hovered) {
         int tx = this.f_97735_ + 4 + 1 + index * 56;
         int ty = this.f_97736_ - TAB_H + 1;
-        int bg = active ? PANEL_BASE : PANEL_LO;
+        int bg = active ? PANEL_BASE : hovered ? 0xFF3D444C : PANEL_LO;
         // The active tab is one pixel taller, so its bottom overlaps the panel's top edge. The
         // inner fill reaches the same bottom as the outline, so tabs have no bottom border.
         guiGraphics.m_280509_(tx, ty, tx + TAB_W, ty + TAB_H + (active ? 1 : 0), PANEL_OUTLINE);
         guiGraphics.m_280509_(tx + 1, ty + 1, tx + TAB_W - 1, ty + TAB_H + (active ? 1 : 0), bg);
-        int textColor = active ? 0xFFE8EDF2 : 0xFF98A2AE;
+        int textColor = active ? 0xFFE8EDF2 : hovered ? 0xFFC8D0DA : 0xFF98A2AE;
         guiGraphics.m_280056_(this.f_96547_, label, tx + (TAB_W - this.f_96547_.m_92895_(label)) / 2, ty + 5, textColor, false);
     }
 
